The donation screen forgets which of its two record views the user has switched to. If the activity is destroyed and recreated, for example after a rotation or after the system reclaims the process in the background, it always opens the view named by the launching intent, so someone reading the pay records can land back on the donation records. The screen should come back in the view that was last chosen, with matching title, switch text, labels and list. A fresh launch must still follow the intent's type, and switching must work as it does today.

The opening view comes from one place only: initData reads the "type" string from the intent and branches on whether it equals "donation". After that, the user can move between the two views through the right-hand title text, but that choice goes no further than the widgets. The listener works out where it is by comparing the displayed title with the donation_record string, sets up the opposite view, and records nothing else. The savedInstanceState bundle reaches onCreate and is handed to the superclass, yet initData takes no argument and so cannot look at it.

The consequence shows up whenever Android destroys the activity and builds it again. The recreated instance gets the same intent, so it gets the same type. Take a launch with type "donation" where the user taps once to reach the pay records and the activity is then recreated. Under the present lines type.equals("donation") is true again, the balance area becomes visible, the title goes back to donation_record, and the user is in a view they had left. The reverse happens for a launch with any other type followed by one tap.

What is missing is a piece of state that says which view is current and that can travel through the instance state bundle. I want a boolean field, donationMode, for this. There are exactly two views, and the intent check already reduces every possible type to a yes or no, so a boolean says all there is to say. Reusing the type field would be possible, but it holds what the caller asked for, and any string other than "donation" counts as the other view, so I would have to invent a canonical value for that side.

I also considered saving the result of the existing title comparison, which would need no field. I don't like it because it ties state to display text. If the recreation is caused by a language change, the title on screen was set in the old language, while getString may probably already answer in the new one at the time the state is saved. The comparison would then fail and the wrong view would be stored. A field set by the code itself has no such dependency, and the listener becomes easier to read as well.

With the mode in a field, the setup of the screen should depend on that field alone. The listener currently carries its own copy of both setups: balance area, title, switch text, target label, the two list visibilities and the fetch. Restoring adds another reason to enter either view, so I would rather have one method, showCurrentMode, that draws whatever donationMode says. The two-way branch at the end of initData already does that job once its condition reads the field, so it can become the body of that method, and the listener shrinks to flipping the boolean and calling it.

For the precedence in initData, the intent gives the default and the bundle overrides it. I compute type.equals("donation") first, exactly as now, and then, if savedInstanceState is not null, read the saved boolean with that result as the fallback. On a first launch the bundle is null and the intent decides alone. If a bundle exists but lacks the key, the intent still decides. A missing type fails in the same way as today, because the equals call still runs every time.

Running the earlier example through the new lines: the launch with "donation" sets donationMode to true, the tap flips it to false, and onSaveInstanceState stores false. On recreation the default is true again, but the bundle supplies false, so showCurrentMode takes the pay side. A tap from there flips to true and shows the donation records, so the switch still goes the right way after a restore. A launch with the other type and no tap stores false and comes back as false.

The fetch behaviour stays as it is: entering a view asks the network for its records, and a recreated screen does so too, only now for the view the user was on. I am not putting the records themselves in the bundle. That would be a different change, and it would raise questions about size and staleness. CharityCenterActivity starts this screen through two separate intents, probably one per view, and neither needs to alter, since the extras are read as before.

Passing the listener field to setRightText from the shared method, where the listener used to pass itself, registers the same object, so repeated taps keep toggling. Three comments do become untrue: the class header says that the title text holds the current mode, and the notes beside setRightText and inside the listener explain the title comparison. They have to describe the field instead, or the next reader will look for a check that is gone.

A test should pin down four cases: a launch with "donation" and no saved state shows the donation side, a launch with another type shows the pay side, one tap followed by recreation keeps the tapped view for both starting types, and a tap after recreation goes to the opposite view. It should look at the title, the balance area and the list visibility together. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, so the test is best driven by an explicit recreate.

@@ -4,8 +4,8 @@
  * mode it fetches records by charity for the current patient into listview1 and shows the balance
  * area. In the other mode it fetches the charity's donation list, without a patient id, into
  * listview2. Each fetch runs on the shared thread pool behind a progress dialog and binds a fresh
- * adapter on the UI thread. The title text holds the current mode, and every switch fetches again
- * from the network.
+ * adapter on the UI thread. The current mode is kept when the activity is recreated, and every
+ * switch fetches again from the network.
  */
 package com.brateza.patient.view.activity.my;
 
@@ -50,6 +50,14 @@
      */
     private String CharityOrganizationId;
     private RelativeLayout balance_layout;
+    /**
+     * Key of the current mode in the saved instance state.
+     */
+    private static final String STATE_DONATION_MODE = "donationMode";
+    /**
+     * True while the donation view is shown, false while the other list is shown.
+     */
+    private boolean donationMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,7 @@
         setContentView(R.layout.activity_donation);
         ActivityCollector.getInstance().addActivity(this);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -67,17 +75,30 @@
         balance_layout = (RelativeLayout) findViewById(R.id.balance_layout);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The intent must carry "type"; "donation" opens the donation view and any other value
         // opens the other list.
         type = this.getIntent().getStringExtra("type");
         CharityOrganizationId = this.getIntent().getStringExtra(
                 "CharityOrganizationId");
-        if (type.equals("donation")) {
+        donationMode = type.equals("donation");
+        // After a recreation the view the user last chose wins over the intent.
+        if (savedInstanceState != null) {
+            donationMode = savedInstanceState.getBoolean(
+                    STATE_DONATION_MODE, donationMode);
+        }
+        showCurrentMode();
+    }
+
+    /**
+     * Sets up the title, labels and list for donationMode and fetches the matching records.
+     */
+    private void showCurrentMode() {
+        if (donationMode) {
             balance_layout.setVisibility(View.VISIBLE);
             setTitleText(R.string.donation_record);
-            // The right-hand text names the view it switches to, and the shared listener reads the
-            // title to decide the direction.
+            // The right-hand text names the view it switches to, and the shared listener flips
+            // donationMode to get there.
             setRightText(getString(R.string.pay_record), listener);
             target.setText("捐赠者");
             listview1.setVisibility(View.VISIBLE);
@@ -171,30 +192,18 @@
 
         @Override
         public void onClick(View v) {
-            // Compares the displayed title with the donation-record string to learn the current
-            // mode, so the title must be set through setTitleText as initData does.
-            if (getTitleText().equals(getString(R.string.donation_record))) {
-                balance_layout.setVisibility(View.GONE);
-                setTitleText(R.string.pay_record);
-                // Passing this registers the same listener again, so later taps keep toggling
-                // between the two views.
-                setRightText(getString(R.string.donation_record), this);
-                target.setText("对象");
-                listview2.setVisibility(View.VISIBLE);
-                listview1.setVisibility(View.GONE);
-                getListCharityDonation();
-            } else {
-                balance_layout.setVisibility(View.VISIBLE);
-                setTitleText(R.string.donation_record);
-                setRightText(getString(R.string.pay_record), this);
-                target.setText("捐赠者");
-                listview1.setVisibility(View.VISIBLE);
-                listview2.setVisibility(View.GONE);
-                getListDonationByCharity();
-            }
-
+            // showCurrentMode registers this listener again, so later taps keep toggling between
+            // the two views.
+            donationMode = !donationMode;
+            showCurrentMode();
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONATION_MODE, donationMode);
+    }
 
     @Override
     protected void onDestroy() {
